Unknown result codes come back as the generic error text with the number glued straight onto the end. "…tips" plus 9999 reads as one word, and a negative code looks like a trailing hyphen. The code should be clearly separated from the message so users can report it.

getErrorMessage starts with the generic resource name in text. Every listed code overwrites it and breaks to the plain lookup at the bottom. The default branch returns getString(ctx, text) + errorCode directly. Nothing separates the localized sentence from the number. The comment above the switch says it: 9999 gives the generic text "followed by "9999"". Whatever that text ends with, a letter, a full stop or a digit, the code runs into it. A negative code such as -5 turns into a trailing "-5" that looks like a dash followed by a number rather than a code. This defeats the point of appending the code, which the file header says is to keep unknown codes distinguishable. Callers across login, bind and payment flows show this string directly in a toast, so this mashed text is what users see.

The smallest fix stays in the default branch. I keep the early return, so only unmatched codes get a number, and I put the code in parentheses after a space. Codes with their own resource, such as 2007, and the shared 2003/2004 message still go through the unchanged lookup after the switch and get no number. I don't move the code into the string resources with a placeholder. That would change every translated resource the SDK ships, and the generic key is shared. Parentheses need no localization and read the same in any language.

For 9999 the result goes from the generic text immediately followed by "9999" to the generic text followed by " (9999)". For -5 it goes from text + "-5" to text + " (-5)". -200, 0 and the other listed codes give exactly what they give today. The comment before the switch describes the old output, so it has to change to name the new form. The comment in the default branch gains a line saying why the separator is there. JsonParser probably shows its msg rather than parsing it, but that still has to be checked.

A test should pin down three cases: an unlisted positive code gives generic text + " (code)", an unlisted negative code keeps its minus sign inside the parentheses, and a listed code like 2007 still has no number attached.

@@ -17,8 +17,8 @@
 
     public static String getErrorMessage(Activity ctx, int errorCode) {
         // The generic resource name is the starting value, but only the default branch uses it:
-        // 9999 gives that text followed by "9999", while a listed code such as 2007 gives its own
-        // text with no number.
+        // 9999 gives that text followed by " (9999)", while a listed code such as 2007 gives its
+        // own text with no number.
         String text = "eg_new_code_error_public_tips";
         switch (errorCode) {
             case -200:
@@ -116,8 +116,11 @@
 
             default:
                 // Returns directly so the code is appended only for unknown values; every matched
-                // case breaks to the plain lookup below.
-                return getString(ctx, text) + errorCode;
+                // case breaks to the plain lookup below. The code goes in parentheses after a space
+                // so it never runs into the last character of the localized text, and a negative
+                // code does not read as a trailing dash.
+                String generic = getString(ctx, text);
+                return generic + " (" + errorCode + ")";
         }
         return getString(ctx, text);
     }
